The maximum and minimum height of FitSizeLinearLayout can only be chosen in XML. A screen whose content changes while it is showing cannot raise, lower or drop either limit without inflating another layout. Let code change both limits at run time, in the same design pixels as the XML values, with zero or less turning a limit off. The view should resize accordingly. Layouts that never do this must behave as before.

The two limits live in the private fields maxHeight and minHeight. They hold design pixels, and their comment says that conversion happens only in onMeasure and that 0 or less disables a limit. Both are private, so a screen that wants a taller list after loading more rows, or no cap at all, has no way to say so. The measuring side is already suited to changing values: the minimum check reads the field and converts it on each pass. What is missing is a way in, plus a request for a new layout pass.

I want one public setter per limit, each storing the raw value and calling requestLayout. Storing it unconverted matters. If a setter scaled its argument, the minimum check would scale it again, and the result would be wrong on any screen where the factor is not 1. The platform's setMinimumHeight is no substitute, because it takes real pixels and bypasses this scaling, and LinearLayout has no maximum counterpart to it. A single method taking both limits would force a caller who cares about one to know the other, so two separate methods read better.

Take a view with no min_height whose content measures 300 pixels. Today minHeight is 0, the check on minHeight > 0 fails, and the height stays 300 with nothing a caller can do about that limit. Suppose code then sets a minimum of 400 design pixels and the screen conversion turns that into 500. The field becomes 400, a layout is requested, 300 is below 500, and the measured height becomes 500. Setting it back to 0 fails the first condition again, and the next pass returns to 300. The maximum works the same way through its own field.

A setter given the value already held returns without asking for a layout, so calling it from code that refreshes often costs nothing. Zero and negative values need no special branch, because the documented meaning of the fields already covers them. If the minimum is set above the maximum, the minimum wins, since it is applied to the height after measuring; I leave that order alone and do not reject the combination. The argument is a float because the fields are floats, and an int still passes. Callers have to know that the unit is design pixels, so the comment on each method says not to scale first, and the field comment should mention that the limits can now change after construction.

ScxcPassLevelView only fetches this view's layout params and sets them again, and neither step touches the new methods. A test should pin down that raising the minimum enlarges a short view to the converted value, that 0 restores the natural height, that a lowered maximum caps tall content, and that repeating a value requests no layout.

@@ -38,7 +38,8 @@
     private float pad_width_rate;
     /**
      * Heights are in design pixels and only converted with getFitScreenSizePx2Px in onMeasure. 0
-     * or less disables the limit.
+     * or less disables the limit. They start with the XML values and can be changed later through
+     * setMaxHeight and setMinHeight, which store design pixels as well.
      */
     private float maxHeight;
     private float minHeight;
@@ -145,6 +146,35 @@
         if (minHeight > 0 && height < ScreenUtils.getFitScreenSizePx2Px(mContext, minHeight)) {
             setMeasuredDimension(getMeasuredWidth(), ScreenUtils.getFitScreenSizePx2Px(mContext, minHeight));
         }
+    }
+
+    /**
+     * Changes the maximum height at run time, replacing the max_height attribute.
+     *
+     * @param maxHeight limit in design pixels. It is scaled while measuring, so do not scale it
+     *                  beforehand. 0 or less removes the limit.
+     */
+    public void setMaxHeight(float maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Changes the minimum height at run time, replacing the min_height attribute. A minimum above
+     * the maximum wins over it.
+     *
+     * @param minHeight limit in design pixels. It is scaled while measuring, so do not scale it
+     *                  beforehand. 0 or less removes the limit.
+     */
+    public void setMinHeight(float minHeight) {
+        if (this.minHeight == minHeight) {
+            return;
+        }
+        this.minHeight = minHeight;
+        requestLayout();
     }
 
     @Override
